If the WebView asks to navigate to a null or empty URL, that value overwrites the remembered last URL. A later about:blank navigation then tries to replay it: a null value crashes the app inside the WebView callback, and an empty one loads an empty URL. About:blank should replay only a real remembered URL; otherwise it should simply be stopped.

The string overload of shouldOverrideUrlLoading consumes a null or empty URL by returning true. Before returning, it writes that value into lastUrl. lastUrl exists for one purpose: when an about:blank navigation arrives, handleUrlScheme replays it. The replay code parses lastUrl with Uri.parse and then checks `lastUri != null`. That check can never fail, because Uri.parse never returns null. It throws a NullPointerException when given null, and for "" it returns an empty Uri with a null scheme.

So the sequences go wrong in two ways. In the first, the WebView offers a null URL and lastUrl becomes null. The next about:blank link then throws from Uri.parse inside the client callback, on the UI thread, and the activity goes down with it. In the second, the value is empty. The same thing happens if the first navigation the client sees is about:blank, since lastUrl starts as "". The scheme is null, supportedScheme stays false, and view.loadUrl("") runs, which asks the WebView to load nothing.

The cleanest fix is to stop treating a null or empty URL as something worth remembering. That URL never loads and never goes to another app, so it does not fit the field's own description. I will still consume it so that nothing loads, but I will leave lastUrl untouched. Separately, the replay branch will only act when lastUrl holds a non-empty string. If it does not, the branch returns true as it does today, which stops the blank page and keeps the WebView where it is. This makes the guard actually protect against the bad values, instead of keeping a null check on a result that is never null.

I considered falling back to currentUrl when lastUrl is empty. That would reload the current page when a page links to about:blank, and nothing asks for that. It also mixes the error/refresh bookkeeping with the navigation-replay bookkeeping, which the code keeps separate. The comment above the null/empty check says lastUrl records that value, so it has to be reworded. I will also add a short comment on the new guard in the replay branch.

Some examples. A page URL was handled earlier, then a null URL, then about:blank. Today this ends in a NullPointerException. Afterwards the earlier page URL is still in lastUrl and is loaded again, as the branch intends. Another case: lastUrl holds "tel:123", then an empty URL arrives, then about:blank. Today view.loadUrl("") runs. Afterwards "tel:123" is replayed through handleUrlScheme to the dialer. With the initial "" and an immediate about:blank, today loadUrl("") runs. Afterwards nothing loads and the method returns true. Nothing else depends on lastUrl holding null or "". The supported-scheme switch, the return value of every branch and the handling of non-empty URLs stay exactly as they are.

A test should drive the client with a null URL and then "about:blank", and expect true with no exception. It should drive the client with "about:blank" before any other URL and expect no load. It should check that a URL recorded before an empty navigation is still the one replayed.

@@ -501,9 +501,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is consumed so that nothing loads; lastUrl records that value.
+            // A null or empty URL is consumed so that nothing loads. lastUrl keeps the last real
+            // URL, so a later about:blank navigation still replays something loadable.
             if (url == null || url.equals("")) {
-                lastUrl = url;
                 return true;
             }
             final Uri uri = Uri.parse(url);
@@ -640,8 +640,10 @@
             if ("file:///android_asset/webkit/".equals(url)) {
                 return false;
             } else if ("about:blank".equalsIgnoreCase(url)) {
-                Uri lastUri = Uri.parse(lastUrl);
-                if (lastUri != null) {
+                // Nothing is replayed until a real URL has been recorded; Uri.parse would throw on
+                // null, and an empty URL would make the WebView load nothing.
+                if (lastUrl != null && !lastUrl.equals("")) {
+                    Uri lastUri = Uri.parse(lastUrl);
                     String lastUriScheme = lastUri.getScheme();
                     boolean supportedScheme = false;
                     if (lastUriScheme != null) {
